The tests check a game list request and a refused game report separately, each with a fresh screen. Nothing checks that one screen can still get its game list after a report has been refused, and the recording screen can only wait for its first answer. Cover that sequence, since a refusal should not spoil later requests. Existing checks stay as they are.

Screen keeps every callback in the order it arrives, but await only knows about the first one. Its loop runs while results is empty, and it then returns results.get(0). That is enough for a test that makes one request, and the header says there are two tests, one for the list and one for the refused report. A sequence of two requests on one listener cannot be expressed with it, so the case of a member whose report is refused and who then looks at the games again goes untested.

The cause is visible if I call await twice. After a refused report, results holds one entry whose first element is false. If I then ask for the list and call await again, the loop condition is already false at i = 0, the looper is not idled at all, and I get the refused entry back with false in it. With a wait that takes the number of the answer, asking for answer 2 sees a size of 1, which is less than 2, so it keeps idling and sleeping until the list answer lands, and then returns results.get(1).

I could clear results between the requests and reuse await, but that throws away the record of what the screen was told, and a stray extra callback would then be mistaken for the next answer or lost. A second Screen would not do either, because the point is that the same view model and the same listener carry on. So I add awaitAnswer with a number counted from 1 and let await delegate to it with 1. For an empty list, await still makes up to 500 rounds and still ends in results.get(0) throwing, so its existing comment holds. Keeping a separate name also leaves the statement that await waits for the first entry true.

If only the refusal has arrived when the rounds run out, awaitAnswer(2) throws from results.get(1), and the test fails just as a missing first answer does today. An answer that is already recorded comes back without any waiting. Numbers below 1 make no sense here, and I do not handle them specially in a test helper.

The new test should pin down the refusal first, then success, a count of 2 and G01 as the first game in the second answer. I also want exactly two entries in results at the end, one per request, so that a duplicate callback already delivered by then shows up; one that arrives later would escape this check. I expect the view model to send a single callback per request, which is probably so but has to be confirmed by running the test. The header sentence that counts two tests becomes wrong, so it has to describe the third case as well.

@@ -2,8 +2,8 @@
  * Calls GameActivityViewModel directly, with the recording listener Screen in place of the game
  * screen. Screen stores each callback as an array of success flag, list and code, in the order
  * they arrive, and its await pumps the main looper until the first entry appears. The @Before
- * method signs in, so every request runs for a signed-in member. The two tests cover the game list
- * and a refused game report.
+ * method signs in, so every request runs for a signed-in member. The three tests cover the game
+ * list, a refused game report, and the game list requested after such a refusal.
  */
 package com.samsung.everland.android.mobileApp.view.game;
 
@@ -68,11 +68,19 @@
          * results.get(0) throws and the test fails.
          */
         Object[] await() throws InterruptedException {
-            for (int i = 0; i < 500 && results.isEmpty(); i++) {
+            return awaitAnswer(1);
+        }
+
+        /**
+         * The same wait for the answer with the given number, counted from 1. An answer that is
+         * already recorded is returned at once; one that never arrives makes results.get throw.
+         */
+        Object[] awaitAnswer(int number) throws InterruptedException {
+            for (int i = 0; i < 500 && results.size() < number; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
-            return results.get(0);
+            return results.get(number - 1);
         }
     }
 
@@ -110,4 +118,23 @@
         assertEquals(false, result[0]);
         assertEquals(GameListener.ERROR, result[2]);
     }
+
+    @Test
+    public void gamesAreStillListedAfterARefusedReport() throws Exception {
+        Screen screen = new Screen();
+        GameActivityViewModel viewModel = new GameActivityViewModel(context, screen);
+
+        viewModel.getGameExceptionRequest("P-none");
+        assertEquals(false, screen.await()[0]);
+
+        // The same view model and listener go on to ask for the list.
+        viewModel.getGameListRequest();
+
+        Object[] result = screen.awaitAnswer(2);
+        assertEquals(true, result[0]);
+        assertEquals(2, viewModel.getGameCount());
+        assertEquals("G01", ((List<GameList>) result[1]).get(0).getGameNo());
+        // One answer for each request.
+        assertEquals(2, screen.results.size());
+    }
 }
